The end-to-end tests of the respawn delay cover the main path, but several edges of the feature go untested. Nothing pins the exact tick on which the held player is released. Nothing checks that a negative delay falls back to the default while a valid non-default mode such as ADVENTURE is still applied. Nothing shows that a relog after the delay has run out leaves the player free, with no spectator mode and no timer. These are the cases most likely to break quietly, so each should get its own test.

The test class writes a server config into a temporary folder, builds a game on it and compares whole status lines. `countdownHoldsPlayerThenSetsConfiguredMode` uses a two-second delay and checks the state after 2, 20 and 40 ticks. The jump from 20 to 40 hides the boundary. A release one tick early, at 39, would pass that test just as well, though one at 41 would fail the check after 40 ticks. The mode switch is the point of the feature, so the moment it happens should be pinned to the tick.

A one-second delay shows this most simply. `respawn 2 64 2` should give spectator with 20 timer ticks and the "Respawn in 1" text. That text has 14 characters, the same width as "Respawn in 2", so the existing `HUD` suffix at x 118 still applies. After `tick 19` the line should be unchanged, because the existing comment says the timer drops in whole seconds and only 19 of the 20 ticks have passed. One more `tick 1` must give CREATIVE with ticks 0 and an empty HUD. Under the present tests nothing fails if the switch comes one tick early, at tick 19. The new test fails in that case, and also if the switch comes late, at tick 21.

The fallback test uses 5000 with FLYING, so both values are bad at once. If the code reset the game mode to SURVIVAL whenever the delay is rejected, or the delay whenever the mode is rejected, that test would not notice. A config with a delay of -3 and a mode of ADVENTURE separates the two. The delay must become 30 seconds, shown as 600 ticks, and ADVENTURE must still be applied once those 600 ticks have passed. Zero is accepted and means no delay, and 5000 is rejected. So the valid range probably starts at zero and -3 falls outside it, but the test is what will confirm that reading.

The relog test covers only a relog in the middle of the delay. The opposite case matters just as much. If the stored state is not cleared when the countdown ends, a relog after that would drop the player back into spectator, perhaps with a stale timer. So I take a one-second delay, tick the full 20 and relog. The line should read the respawn position, CREATIVE, ticks 0 and an empty HUD. A following `move 9 9 9` and `tick 1` must then leave the player at 9.0 9.0 9.0. In the in-delay tests the next tick snaps the player back to the respawn point, so this last assertion shows that the position lock has been lifted too.

The 30-second HUD string is written out in full inside `outOfRangeDelayAndBadModeFallBackToDefaults`. The Javadoc on `HUD` explains its x of 115 as (320 − 90) / 2. The new negative-delay test needs the same string, and copying it would be fragile. I give it its own constant with its own short Javadoc. The `HUD` Javadoc then keeps only the 118 explanation, so that neither comment is wrong. The existing fallback test switches to the new constant, and its expected line stays character for character the same. Nothing is loosened.

A parameterised test over many delays might seem the obvious alternative. But every assertion in this class compares a whole status line, and the HUD x position changes with the text width. A table of expected lines would be harder to read than a few named tests, each with one comment. The named tests also keep to the header's promise that each test leaves the client timer at zero. All three new tests end on a line with ticks 0.

I use only the commands the class already drives: respawn, tick, move and relog, plus the two config keys it already writes. No new command or import is needed. The `game` helper already takes the delay and mode as strings, so "-3" and "ADVENTURE" go through it unchanged.

Some things stay open on purpose. How the client timer counts down after a mid-delay relog, which shows an exact 30 rather than a whole second, is already pinned by the existing relog test, and I do not extend it. A second respawn during a running delay would also be worth a test. But I cannot tell from these lines what the intended result is, so I leave it out rather than guess.

To sum up the values: a one-second delay gives ticks 20 on respawn and after 19 ticks, then CREATIVE after the 20th. A delay of -3 with ADVENTURE gives ticks 600 with the 30-second text at 115, then ADVENTURE. A relog after a completed one-second delay gives CREATIVE, ticks 0 and free movement.

@@ -20,10 +20,11 @@
 class SpawnDelayGameTest {
     private static final String SPECTATOR = ", SPECTATOR, ticks ";
     /**
-     * 118 equals (320 − 84) / 2, where 84 px is the 14-character text at 6 px each; the
-     * 15-character 30-second text gives (320 − 90) / 2 = 115.
+     * 118 equals (320 − 84) / 2, where 84 px is the 14-character text at 6 px each.
      */
     private static final String HUD = " s\" at 118, 180 #FF5555 shadow]";
+    /** The 15-character 30-second text is 90 px wide, so it starts at (320 − 90) / 2 = 115. */
+    private static final String DEFAULT_HUD = "\"Respawn in 30 s\" at 115, 180 #FF5555 shadow]";
 
     @TempDir
     Path folder;
@@ -49,6 +50,15 @@
     }
 
     @Test
+    void modeSwitchesOnTheTickTheDelayRunsOut() throws Exception {
+        Minecraft game = game("1", "CREATIVE");
+        assertEquals("at 2.0 64.0 2.0" + SPECTATOR + "20, hud [\"Respawn in 1" + HUD, game.run("respawn 2 64 2"));
+        // One tick short of the full second the player is still held in spectator.
+        assertEquals("at 2.0 64.0 2.0" + SPECTATOR + "20, hud [\"Respawn in 1" + HUD, game.run("tick 19"));
+        assertEquals("at 2.0 64.0 2.0, CREATIVE, ticks 0, hud []", game.run("tick 1"));
+    }
+
+    @Test
     void noDelayWhenZeroOrLeavingTheEnd() throws Exception {
         assertEquals("at 1.0 70.0 1.0, SURVIVAL, ticks 0, hud []", game("0", "CREATIVE").run("respawn 1 70 1"));
         assertEquals("at 5.0 70.0 5.0, SURVIVAL, ticks 0, hud []", game("2", "CREATIVE").run("leave-end 5 70 5"));
@@ -58,9 +68,16 @@
     void outOfRangeDelayAndBadModeFallBackToDefaults() throws Exception {
         // 5000 is out of range and FLYING is no game mode, so 30 seconds and SURVIVAL apply.
         Minecraft game = game("5000", "FLYING");
-        assertEquals("at 0.0 80.0 0.0" + SPECTATOR + "600, hud [\"Respawn in 30 s\" at 115, 180 #FF5555 shadow]",
-                game.run("respawn 0 80 0"));
+        assertEquals("at 0.0 80.0 0.0" + SPECTATOR + "600, hud [" + DEFAULT_HUD, game.run("respawn 0 80 0"));
         assertEquals("at 0.0 80.0 0.0, SURVIVAL, ticks 0, hud []", game.run("tick 600"));
+    }
+
+    @Test
+    void negativeDelayFallsBackToDefaultButKeepsValidMode() throws Exception {
+        // -3 is out of range, yet ADVENTURE is a game mode, so 30 seconds and ADVENTURE apply.
+        Minecraft game = game("-3", "ADVENTURE");
+        assertEquals("at 0.0 80.0 0.0" + SPECTATOR + "600, hud [" + DEFAULT_HUD, game.run("respawn 0 80 0"));
+        assertEquals("at 0.0 80.0 0.0, ADVENTURE, ticks 0, hud []", game.run("tick 600"));
     }
 
     @Test
@@ -73,4 +90,15 @@
         game.run("move 9 9 9");
         assertEquals("at 0.0 80.0 0.0, CREATIVE, ticks 0, hud []", game.run("tick 30"));
     }
+
+    @Test
+    void relogAfterDelayKeepsModeAndFreeMovement() throws Exception {
+        Minecraft game = game("1", "CREATIVE");
+        game.run("respawn 0 80 0");
+        game.run("tick 20");
+        // Once the delay is over, a relog brings back neither spectator nor a timer, and moves stick.
+        assertEquals("at 0.0 80.0 0.0, CREATIVE, ticks 0, hud []", game.run("relog"));
+        game.run("move 9 9 9");
+        assertEquals("at 9.0 9.0 9.0, CREATIVE, ticks 0, hud []", game.run("tick 1"));
+    }
 }
